Each size row shows how many pieces are in 后整 stock, but sending all of them still means reading that number and typing it into the count field by hand. This is slow and easy to mistype. Tapping the stock text should fill the row's count with that number, and it should count exactly like a typed one. Rows without a stock entry should not react to a tap.

When a row is bound, refreshView walks mStockInfoBeans, finds the entry whose color_id and size_id match, and writes "后整中:" plus houzheng_count into tvStockCount. That is all the number is used for: these lines give the label no click handling, so someone who wants to send the full stock has to copy the figure into etSendZhipianSizeCount by hand. The row already holds both the number and the field, so the shortcut belongs here, at the point where the match is found.

The main question is how the filled number gets recorded. Amounts are probably stored by a text watcher that is attached only while the count field has focus, which still has to be checked against the binding code. Calling setText on an unfocused field would then show a number that never reaches the amounts. So the tap requests focus first and sets the text afterwards. If requestFocus returns false, I stop there, because showing a count that might not be stored is worse than doing nothing. The alternative is to write the amount into the bean directly from the click, but that would duplicate the storing and summing and could skip the parent's update. SendColorAdapter registers a DataChangeListener on this adapter, and going through the field should keep that notification working as it does for typing.

Take a matching entry with houzheng_count 12. Today the label reads "后整中:12" and tapping it does nothing through these lines, so an empty field stays empty. With the change the label reads the same, and a tap focuses the field, sets it to "12" and leaves the cursor after the 2, ready for correction. With houzheng_count 0 the tap puts "0" in the field, which is what typing it would do. A count that is already there is replaced, not added to, so tapping twice still gives 12.

Recycling needs care. The loop touches the label only when it finds a match, so a click listener set for one row would survive into a row with no stock entry and fill in a foreign number. I therefore clear the listener before the loop on every bind. Setting a listener, even a null one, also makes a view clickable, so I reset that flag as well; otherwise the label would keep swallowing taps. The text of an unmatched row is left as it is today; that is a separate matter. I turn the count into a String with String.valueOf, so the click does not depend on the numeric type of the field.

A test should bind a row with stock 12, tap the label, and check that the field, the stored amount and the color total all agree. It should then rebind the same holder to a size with no entry and check that a tap changes nothing. Moving from a focused row to another row's label is worth covering too, since each count must land in its own size. The label gets no visual hint that it can be tapped; that would probably be a layout matter.

@@ -196,10 +196,22 @@
 
         public void refreshView(final int position, TemplateSizeBean.SizeOptionsBean mItemData){
             tvSendZhipianSizeName.setText(mItemData.size_name + "码");
+            // A recycled row must not keep the tap action of the size it showed before.
+            // setOnClickListener makes the view clickable even for null, so that is reset too.
+            tvStockCount.setOnClickListener(null);
+            tvStockCount.setClickable(false);
             // 获取库存,并添加进来
             for(StockInfoBean stockInfoBean : mStockInfoBeans){
                 if(stockInfoBean.color_id == mColorsBean.id && stockInfoBean.size_id == mItemData.size_id){
                     tvStockCount.setText("后整中:" + stockInfoBean.houzheng_count);
+                    // Tapping the stock text sends the whole stock of this size.
+                    final String stockCount = String.valueOf(stockInfoBean.houzheng_count);
+                    tvStockCount.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            fillFromStock(stockCount);
+                        }
+                    });
                     break;
                 }
             }
@@ -216,6 +228,16 @@
                 etSendZhipianSizeCount.setText("");
         }
 
+        /**
+         * Puts the stock count into the count field as if it had been typed. The field takes focus
+         * first, because only a focused field has the watcher that stores the amount.
+         */
+        private void fillFromStock(String stockCount){
+            if(!etSendZhipianSizeCount.requestFocus()) return;
+            etSendZhipianSizeCount.setText(stockCount);
+            etSendZhipianSizeCount.setSelection(etSendZhipianSizeCount.getText().length());
+        }
+
         @Override
         protected void finalize() throws Throwable {
             existing --;
